While a lesson is being edited, the name, description and category live only in the local copy. Loading the lesson again replaces that copy wholesale, so anything the user has typed or picked but not yet saved vanishes without a word, even when it was entered while the load was still running. Unsaved values for these three fields should survive a load, while everything else still comes from the server. A screen should also be able to ask whether unsaved edits exist, and to go back deliberately to the server's values without losing the edits if that request fails.

The load callback does one simple thing on success: it assigns rt2 to lesson and asks the view to show it. The comment above that assignment admits the cost, that unsaved name or description edits are dropped. The setters only write into the lesson object and redraw, so once that object is replaced there is no other record of what the user entered.

This is not limited to an explicit refresh. The request is asynchronous, with a progress indicator up while it runs, and nothing in the setters waits for it. The edit activity creates the presenter with a lesson taken from its intent, so there is probably something on the screen to edit before the server answers. A name set in that window lands in the old object and disappears when the callback runs.

Category has the same weakness, although the comment mentions only name and description. setCategory changes the id and name of the category, shows the lesson and goes on to build a CategoryChangeEvent. A load afterwards silently puts the server's category back, while whoever received the event still believes the new choice stands. Covering only the two text fields would leave the more confusing case in place, so all three belong together.

I want the presenter to remember which of the three fields have been edited, and to carry just those from the old lesson to the loaded one before the swap. Three booleans are enough, because the edited values already sit in lesson. Holding separate pending values would duplicate them, and a null pending value could not be told apart from no edit at all. With a flag, a name deliberately set to null is still an edit.

Another option is to skip the assignment whenever something is edited and keep the old lesson whole. That protects the edits but also throws away fresh start time, logo and status from the server, which is the reason to load in the first place. A field by field carry keeps the loaded object as the base and overrides only what the user touched.

Take a lesson loaded with name "Algebra" and description "Week 1". The user calls setName("Algebra II"), then the lesson is loaded again and the server returns "Algebra" with description "Week 2". Under the present lines the result is "Algebra" and "Week 2", and the typed name is lost. Under the new ones nameEdited is true and the two names differ, so the result is "Algebra II" and "Week 2".

The flags also need a way to end, otherwise an edit saved long ago would override the server forever. The natural point is the load itself: if the loaded value equals the local one, the edit has reached the server and its flag drops. In the example, once the server returns "Algebra II", nameEdited becomes false, and a later load that returns "Algebra III" is taken as it comes.

There is a limit to that rule. If the edit is saved and somebody else changes the same field before this presenter loads again, the local value still wins on that load, because the presenter has not seen its own value come back. I accept this, since these setters do no saving and cannot know when it happens. Whatever code saves the lesson should load it afterwards if it wants the unsaved state to settle; whether it does so already still has to be checked.

The setters should raise a flag only when the value really changes. A view that hands the displayed text straight back should not turn it into an edit, so setName compares the old and new names first. The flag is sticky: going from "Algebra" to "Algebra II" and back to "Algebra" still reads as edited until the next load finds the values equal. Tracking a server baseline for each field would make that exact, but it means another copy of every field to keep in step, for a small gain. Objects.equals handles nulls, and it also works for the category id whether that is a primitive or an object.

For category I compare ids only. Two categories with the same id are the same choice, and if the server has a newer label for that id, its label should be shown. When the loaded lesson has no category at all, the local one counts as different and is kept. Carrying the category object over, instead of copying id and name into the loaded one, covers that null case without extra code.

Once loads preserve edits, there has to be a deliberate way back to the server's values, because a plain load no longer provides one. discardEdits sends the same request with a different choice in the callback. It clears the flags only when a usable lesson arrives. Clearing them before the request would be shorter, but a failed request would then leave the edited values on the screen while the presenter claimed there was nothing unsaved. An edit made while a discard is running is dropped with the others, which matches what the user asked for.

hasUnsavedEdits answers the question a screen needs before it closes or offers a discard. It reports only name, description and category; start time, logo and password status go to the lesson service and have their own success and error handling. I add both methods on the presenter class itself. Offering them through the contract interface is a separate step that touches other code, and nothing existing depends on it.

For existing callers, loadLesson keeps its name and signature, its progress call and its handling of errors. The visible difference is the intended one: after a successful load, edited values remain. With no edits flagged, the carry changes nothing and the server's lesson is shown as it is today. Discarding a changed category shows the server's category again but posts no category event, just as a load that replaces the category posts none now. The comments at the top of the class and on loadRequest also need to describe the new behaviour.

Tests should use a service stub whose callback can be fired by hand. The important cases are an edit made before the load, one made while it is pending, and a loaded value that equals the edit, after which a further load takes the server's value. Category needs a case with a different id and one where the loaded category is null. For discarding, a failure must leave the edits and a true hasUnsavedEdits, while a success must leave the server's values and false. Setting an unchanged name on a fresh presenter must leave hasUnsavedEdits false.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing one live lesson: it loads the lesson by id, keeps the local copy in
- * `lesson`, and after each edit asks the view to show it again. Name and description change only
- * locally; start time, logo and the password status are sent to the lesson service, and the view
+ * `lesson`, and after each edit asks the view to show it again. Name, description and category
+ * change only locally; these edits are tracked and survive another load until the server's lesson
+ * contains them or discardEdits drops them.
+ * Start time, logo and the password status are sent to the lesson service, and the view
  * shows the lesson on success or an error message on failure. A logo change takes two calls: the
  * file is uploaded first, then its URL and storage id are saved. Service calls are tagged with
  * `lock`, and destroy cancels the handle held in loadRequest.
@@ -15,6 +17,7 @@
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLMediaModel;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class LessonPresenter implements WeLiveLessonContract {
@@ -23,10 +26,17 @@
     public ChatManager           lessonService;
     public WeLiveApi             api;
     /**
-     * Set by loadLesson, saveLogo and setStartTime; each call replaces the previous handle, and
-     * the upload and status calls are not stored here.
+     * Set by loadLesson, discardEdits, saveLogo and setStartTime; each call replaces the previous
+     * handle, and the upload and status calls are not stored here.
      */
     public RequestHandle loadRequest;
+    /**
+     * Each flag is raised when its setter changes the value, and falls when a loaded lesson
+     * already has that value or the edits are discarded. The edited values stay in `lesson`.
+     */
+    private boolean nameEdited;
+    private boolean descriptionEdited;
+    private boolean categoryEdited;
     public Object                lock     = new Object();
     /**
      * Default empty model, so getCurrentLesson and the setters have an object even when the
@@ -62,7 +72,42 @@
         });
     }
 
-    public void loadLesson() {
+    /**
+     * Unsaved name, description and category edits are kept; everything else comes from the
+     * server. Use discardEdits to take the server's values for these three as well.
+     */
+    public void loadLesson() { requestLesson(true); }
+
+    /**
+     * Loads the lesson again and takes every value from the server. The edits are dropped only
+     * when the load succeeds, so a failed request loses nothing.
+     */
+    public void discardEdits() { requestLesson(false); }
+
+    /**
+     * An edit saved elsewhere still counts as unsaved until the next load returns its value.
+     */
+    public boolean hasUnsavedEdits() {
+        return nameEdited || descriptionEdited || categoryEdited;
+    }
+
+    private void carryEditsOver(TXWLLessonModel from, TXWLLessonModel to) {
+        // An edit that the loaded lesson already contains has been saved, so it is no longer
+        // tracked and later server changes to that field are accepted.
+        nameEdited = nameEdited && !Objects.equals(from.name, to.name);
+        if (nameEdited) to.name = from.name;
+        descriptionEdited = descriptionEdited && !Objects.equals(from.description, to.description);
+        if (descriptionEdited) to.description = from.description;
+        categoryEdited = categoryEdited && !isSameCategory(from.category, to.category);
+        if (categoryEdited) to.category = from.category;
+    }
+
+    private boolean isSameCategory(TXWLCategoryModel local, TXWLCategoryModel loaded) {
+        // Only the id decides; for the same id the server's category name is the one to show.
+        return null != loaded && Objects.equals(local.categoryId, loaded.categoryId);
+    }
+
+    private void requestLesson(final boolean keepEdits) {
         view.showProgress();
         loadRequest = lessonService.fetchLesson(lock, lesson.id, new ServiceDataRequester.ModelCallback<TXWLLessonModel>() {
             @Override
@@ -70,8 +115,15 @@
                 view.hideLoading();
                 // A success code with a null model counts as failure, and the old lesson is kept.
                 if (0L == rt1.code && null != rt2) {
-                    // The loaded model replaces the local one, so any unsaved name or description
-                    // edits are dropped.
+                    // The loaded model replaces the local one, so edits to keep must be copied
+                    // into it first. This also covers edits made while the request was running.
+                    if (keepEdits) {
+                        carryEditsOver(lesson, rt2);
+                    } else {
+                        nameEdited = false;
+                        descriptionEdited = false;
+                        categoryEdited = false;
+                    }
                     lesson = rt2;
                     view.showLesson(lesson);
                 } else {
@@ -95,12 +147,15 @@
 
     @Override
     public void setDescription(String description) {
+        // Setting the value already shown is not an edit.
+        descriptionEdited = descriptionEdited || !Objects.equals(lesson.description, description);
         lesson.description = description;
         view.showLesson(lesson);
     }
 
     @Override
     public void setName(String name) {
+        nameEdited = nameEdited || !Objects.equals(lesson.name, name);
         lesson.name = name;
         view.showLesson(lesson);
     }
@@ -145,6 +200,8 @@
         TXWLCategoryModel cate = new TXWLCategoryModel();
         cate.categoryId = cateNow.categoryId;
         cate.categoryName = cateNow.categoryName;
+        // Compared before the overwrite below, while the lesson still has its old category id.
+        categoryEdited = categoryEdited || !isSameCategory(lesson.category, category);
         cateNow.categoryId = category.categoryId;
         cateNow.categoryName = category.categoryName;
         view.showLesson(lesson);
